The gas station list gives users no way to fetch fresh data once it has loaded. Pulling down does nothing, and page 1 is only requested again after a filter change or a retry from the error view, so someone watching prices has to leave the screen and come back.

Let users pull the list down to reload it from the first page with the current filter and sort order. If that reload fails, keep the stations already on screen, show a short message, and let further paging carry on from where it was.

The list can only move forward today. initRcy calls setEnableRefresh(false), and the comment above that call says that page 1 reloads only after a filter change or retry. Prices and the set of nearby stations can change while the screen is open, yet a user who is happy with the filter has no gesture that asks for the first page again. The retry button is no help either, because it belongs to the error view.

SmartRefreshLayout already supports the gesture, so the natural step is to enable refresh and give it a listener beside the existing load-more listener. A separate refresh button would need a layout change and would duplicate what the widget offers. I build the listener with the fully qualified OnRefreshListener, in the same way as the neighbouring OnLoadMoreListener, so no import is needed.

Simply setting mCurrentPage to 1 and calling requestList is not enough, and the reason is showErrorView. It decides what to do from mCurrentPage alone: page 1 goes to super.showErrorView, which replaces the list with the error state, and any later page is decremented and gets a toast. A refresh is a page 1 request made while good rows are on screen, so a brief network failure would remove stations that the user could still read and tap.

The page number matters as well. Suppose three pages are loaded, so mCurrentPage is 3, and a refresh fails. If the field stayed at 1, the next load-more would raise it to 2 and append rows that are already in the list. The activity therefore has to remember which page it had reached before the pull. I keep that in mPageBeforeRefresh, where 0 means that no refresh needs undoing. Real page numbers start at 1, so 0 can never be confused with one, and a separate boolean is unnecessary.

With that field, the three-page case works out as follows. Under the present lines a pull does nothing and mCurrentPage stays at 3. Under the new lines the pull stores 3 in mPageBeforeRefresh, sets mCurrentPage to 1 and requests page 1. If the request fails, mCurrentPage goes back to 3, the field goes back to 0, the rows stay and a toast appears, so the next load-more asks for page 4. If the request succeeds, mCurrentPage remains 1, the new rows replace the old ones, and the next load-more asks for page 2.

I considered postponing the change to mCurrentPage until the reply arrives, which would avoid having to restore it. However, setData also reads mCurrentPage to choose between replacing and appending, and requestList sends it to the presenter. Both would then need to know about a pending refresh. Resetting the page at the start leaves the success path almost untouched and confines the special handling to showErrorView.

One edge case is a pull on an empty list. It can probably happen if the user leaves during the first load and returns, since onStop dismisses the loading dialog. There are no rows worth keeping then, so a toast over a blank screen would be worse than the error view with its retry button. The listener therefore stores 0 when mAdapter.data is empty, and a failure falls through to the existing page 1 branch. On a fresh screen, where mCurrentPage is 1 and no refresh is pending, a failure still calls super.showErrorView exactly as it does now.

Another case is a filter change while a refresh is still running. The rows on screen then belong to the previous oilNum, so a failure must not be treated as a harmless refresh failure that keeps them. The filter branch and the retry listener already perform the same three steps: show the loading dialog, set mCurrentPage to 1 and call requestList. I move those steps into reloadFromFirstPage, which also clears mPageBeforeRefresh, so both paths drop the remembered page in one place. The order of the dialog and the page reset differs slightly between the two today, but both happen before the request, so the user sees no difference.

That situation can still leave two requests in flight, and a late reply for the old filter could arrive last. Two quick filter changes carry the same risk already, and whether the presenter cancels earlier calls still has to be checked. I leave that alone, because solving it means tying replies to requests, which is a different piece of work. Load-more and refresh should not overlap, since SmartRefreshLayout tracks a single state and does not start one while the other is open.

The header also has to stop spinning on every outcome. In setData I call finishRefresh immediately after dismissLoadingDialog, ahead of the check for an empty reply, so a refresh that finds no stations ends its animation before the list is cleared and the empty state appears. In showErrorView I call finishRefresh(false), so the header is told that the refresh failed. No loading dialog is shown for a pull, because the header is already the progress indicator. The sort order needs no extra code: new rows are sorted by the active order in setData, and refreshed rows go through that same path.

Callers are unaffected. OilCardView opens this screen through start with a location, a test launches it with an Intent carrying the location under the key "data", and neither the signature nor the key changes. Several comments do become false, namely the one saying that pull-to-refresh is off, the file header's account of how the page moves, and the description of showErrorView, so I correct them together with the behaviour.

A test should load several pages, trigger a refresh and then call showErrorView, checking that the adapter keeps its rows and that the following load-more requests the page after the last one loaded. A second test should deliver a successful refresh and check that the rows are replaced and that the next request is for page 2. It is also worth covering a failed refresh on an empty list, and a filter change during a refresh followed by a failure, because both must end in the error state.

@@ -3,8 +3,9 @@
  * banner, a discount strip and a tab bar for sorting and filtering. initData wires the views, then
  * asks the presenter for the banner and the first page. The presenter answers through setBanner,
  * setData or showErrorView. mCurrentPage and sortType are shared across these paths: filter
- * changes and retries reset the page to 1, load-more raises it, and a failed later page lowers it
- * again. Each page that arrives is sorted on its own by the current sortType before it is shown or
+ * changes, retries and pull-to-refresh reset the page to 1, load-more raises it, a failed later
+ * page lowers it again, and a failed refresh puts back the page reached before the pull. Each page
+ * that arrives is sorted on its own by the current sortType before it is shown or
  * appended.
  */
 package com.solravo.app.ui.yijiayou
@@ -112,6 +113,13 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * The value mCurrentPage had when the user pulled to refresh, or 0 when there is no refresh to
+     * undo. If the refresh fails, the old rows stay on screen and load-more has to continue after
+     * this page.
+     */
+    private var mPageBeforeRefresh = 0
+
     //-2、距离最近 -3、价格最低
     private var sortType = -2
 
@@ -174,9 +182,7 @@
                 }
                 else -> {
                     oilNum = it
-                    mCurrentPage = 1
-                    showLoadingDialog()
-                    requestList()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -199,9 +205,7 @@
                 .addState(LayoutResState(R.layout.fm_rcy))
                 .addState(EmptyListState().setMessage("未找到油站\n请更改筛选条件"))
                 .addState(ErrorState().setTopMargin(98).setRetryListener(View.OnClickListener {
-                        showLoadingDialog()
-                        mCurrentPage = 1
-                        requestList()
+                        reloadFromFirstPage()
                     }))
                 .build()
 
@@ -212,9 +216,16 @@
             mCurrentPage++
             requestList()
         })
-        // Pull-to-refresh is off; this list only pages forward through load-more, and page 1
-        // reloads only after a filter change or retry.
-        mRefreshLayout.setEnableRefresh(false)
+        // Pulling down reloads page 1 with the current filter. The refresh header shows the
+        // progress, so no loading dialog is opened here.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            // With no rows on screen there is nothing to keep, so a failure is then handled like
+            // any other failed first page.
+            mPageBeforeRefresh = if (mAdapter.data.isEmpty()) 0 else mCurrentPage
+            mCurrentPage = 1
+            requestList()
+        })
 
         mRecyclerView = mStatusManager.loadLayout.findViewById(R.id.fm_rcy)
 
@@ -242,16 +253,35 @@
     }
 
     /**
-     * A failed first page replaces the list with the error state. A failed later page keeps the
-     * rows already shown, rolls the page back and only shows a toast.
+     * Used by filter changes and the retry button. It forgets a refresh that is still running,
+     * because the rows on screen are no longer worth keeping if this request fails.
+     */
+    private fun reloadFromFirstPage() {
+        mPageBeforeRefresh = 0
+        mCurrentPage = 1
+        showLoadingDialog()
+        requestList()
+    }
+
+    /**
+     * A failed pull-to-refresh keeps the rows already shown, restores the page reached before the
+     * pull and only shows a toast. Any other failed first page replaces the list with the error
+     * state. A failed later page keeps the rows, rolls the page back and only shows a toast.
      */
     override fun showErrorView() {
         mRefreshLayout.finishLoadMore()
-        if (mCurrentPage == 1) {
-            super.showErrorView()
-        } else {
-            mCurrentPage--
-            showToast("数据请求超时，请稍后再试")
+        mRefreshLayout.finishRefresh(false)
+        when {
+            mPageBeforeRefresh > 0 -> {
+                mCurrentPage = mPageBeforeRefresh
+                mPageBeforeRefresh = 0
+                showToast("刷新失败，请稍后再试")
+            }
+            mCurrentPage == 1 -> super.showErrorView()
+            else -> {
+                mCurrentPage--
+                showToast("数据请求超时，请稍后再试")
+            }
         }
     }
 
@@ -269,10 +299,13 @@
     /**
      * A null or empty reply on page 1 clears the list and shows the empty state. On a later page
      * it only marks the end of data. Otherwise the new rows are sorted by the active order, then
-     * either replace the list (page 1) or are appended.
+     * either replace the list (page 1) or are appended. Every reply, empty or not, ends a running
+     * pull-to-refresh.
      */
     fun setData(data: MutableList<OilStationData>?) {
         dismissLoadingDialog()
+        mPageBeforeRefresh = 0
+        mRefreshLayout.finishRefresh()
         if (data.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
                 mAdapter.setNewData(mutableListOf())
